The introduction editor loses work and can act twice. Pressing back after typing closes the screen at once and throws the text away, with no chance to keep editing. A second tap on "complete" while a save is still in flight can start another save, which posts a second event and shows a second toast. A network failure also shows a toast about the nickname, not the introduction.

Leaving with typed text should ask first. Only one save should run at a time, and back should not close the screen mid-save. The failure message should name the introduction.

The screen is small. `onClick` reacts to `tv_right`, trims the `EditText` content and hands any non-empty result to `updateIntroduction`. That method shows the loading dialog and calls `InterfaceManagement.editMyData` with the text as the third argument. On `ret` 200 the callback writes the text into the stored `UserBean`, posts a `MessageEvent`, shows the server message and finishes. Other return codes, network errors and parse failures dismiss the dialog, show a toast and leave the screen open. Nothing in the class overrides `onBackPressed`, so the back key falls through to the default behaviour and closes the activity.

The first gap is lost input. The field starts empty, so anything non-blank in it is something the user typed on this screen and has not saved. Say someone types "  我喜欢旅行和摄影  " and presses back. Today the activity finishes, nothing is sent, and the text is gone. An introduction is exactly the kind of longer free text people put effort into, so dropping it on one key press is the most visible weakness here.

The second gap is double submission. `onClick` has no state. It validates the text and calls `updateIntroduction` every time the trimmed text is non-empty. The binding reaches `onClick` through a debouncing listener, but that most likely only stops taps landing in the same instant. It does nothing for a tap a second later while the first request is still pending. The loading dialog probably covers the screen and swallows taps, but nothing in this class relies on that or enforces it. If two calls get through, `editMyData` runs twice with the same text. The bean is saved twice, two `MessageEvent`s reach subscribers, two toasts appear, and `finish()` is called twice. The double event matters most, because every subscriber reacts twice to one edit.

The third problem is a wrong message. `onError` shows "修改昵称失败", which talks about the nickname. The `catch` branch in the same callback already says "修改简介失败". The screen edits the introduction, so a user whose connection drops is told something misleading. I will use the same text as the `catch` branch so both failure paths read the same.

For the unsaved-input guard I override `onBackPressed`. If the trimmed text is non-empty, I show a confirmation dialog instead of closing. "放弃" finishes the activity, and "继续编辑" just closes the dialog. If the field is empty or only spaces, back behaves as it does today. I use the same trim-then-`TextUtils.isEmpty` test that `onClick` uses for validation, in one small helper. That way "worth saving" and "worth warning about" cannot drift apart: input that `onClick` would reject as empty never triggers the prompt. The dialog is a plain `android.app.AlertDialog` built on the spot. It only needs a message and two buttons, so it needs no new layout or resource. The strings are inline Chinese literals, like the existing toasts.

I considered tracking the initial text and comparing against it, which is what "unsaved" usually means. Here the field is never prefilled, so the initial text is always empty and the comparison reduces to the non-empty check. Adding a stored baseline would be machinery with nothing to compare. The only other way the text leaves the screen is a successful save, and that path finishes the activity itself, so there is no "saved but still open" state to track.

For double submission I add a `submitting` flag. It is set when a request goes out and cleared on every path where the screen stays open: `onError`, a non-200 `ret`, and the `catch`. I put the check at the top of `updateIntroduction` instead of in `onClick`. The method is public, so that single guard covers both the button and any direct call. On the success path I clear the flag too, just before `finish()`, so the flag is never left stale. The existing comment that the dialog is dismissed before `finish` in every branch stays true, because the flag reset does not move those calls.

Back during a save needs its own rule. If the user presses back while `submitting` is true, the activity would finish. The callback would then still run against a finished activity, dismissing its dialog and showing toasts. That is the kind of late UI call that can go wrong after the window is gone. It would also leave the user unsure whether the introduction was saved. So while a save is pending, back shows a short "正在提交，请稍候" toast and does nothing else. The wait ends when `onError` or `onSucceed` runs. Both paths now clear the flag or finish, so the user cannot be stuck on the screen by this guard any longer than the request itself takes.

Whether the left title button in `BaseActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `onBackPressed`, the new guard covers it for free. If not, that button keeps today's behaviour, and I will not reach into the base class from here.

With the new code, the earlier example "  我喜欢旅行和摄影  " plus back opens the discard dialog. "继续编辑" keeps the text and "放弃" closes the screen. Back on a field holding "   " closes immediately, as now, because trimming leaves it empty. Tapping complete twice with "hello" sends one `editMyData` call. The second tap returns at the guard, so only one event is posted and one toast is shown. A network error now shows "修改简介失败" and the text stays in the field for a retry, since `submitting` is false again.

Callers are unaffected. `UserActivityLauncher` still starts the activity with a plain `Intent`. The generated binding still calls `onClick(View)`, and its signature is unchanged. The request arguments, the bean update, the event payload and the success and server-message toasts all stay as they are. The visible differences are the discard prompt, the ignored repeat tap, the back-press toast during a save, and the corrected error text. I also update the class header comment to describe the back-press and one-request-at-a-time behaviour, so it stays accurate.

A test should cover these cases. Back with blank or whitespace-only input finishes at once. Back with real text shows the dialog, and only the positive button finishes. Two calls to `updateIntroduction` before the callback produce one `editMyData` call. After `onError`, a non-200 `ret`, or a response missing `ret`, a new call is accepted again. Back while a request is pending leaves the activity open. `onError` shows the introduction-specific message.

@@ -4,9 +4,15 @@
  * third argument. On ret 200 it writes the text into the UserBean stored by UserPrefs, posts a
  * MessageEvent carrying the text on the default EventBus, shows the server's msg and finishes. Any
  * other result, error or parse failure shows a toast and keeps the screen open.
+ *
+ * Only one request runs at a time: further submissions are ignored until the pending one has
+ * answered, and the back key only shows a short notice while it is pending. Pressing back with
+ * non-blank text in the field asks before discarding it; blank input leaves without asking.
  */
 package com.torvenix.mtdz.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +43,8 @@
     @BindView(R.id.et_content)
     EditText et_content;
     private LoadingDialog loadingDialog;
+    // True from the moment a request is sent until its callback has handled the result.
+    private boolean submitting;
 
     @Override
     public void initViews() { }
@@ -73,14 +81,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would let the callback touch a finished screen and hide the outcome.
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trim-then-empty test as onClick, so only input that could be submitted counts
+     * as worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void updateIntroduction(final String introduce) {
+        if (submitting) {
+            // A request is already on its way; a second one would post a second event.
+            return;
+        }
+        submitting = true;
         loadingDialog.show();
         // Only the third argument is set; the other three are passed as null.
         InterfaceManagement.editMyData(null, null, introduce, null, new MyInterface() {
             @Override
             public void onError(Call e, Exception ex) {
+                submitting = false;
                 loadingDialog.dismiss();
-                ToastUtils.showCenterToast("修改昵称失败");
+                ToastUtils.showCenterToast("修改简介失败");
             }
 
             @Override
@@ -103,15 +153,18 @@
                         ToastUtils.showCenterToast(msg);
                         // The dialog is dismissed before finish in every branch, including the
                         // catch below.
+                        submitting = false;
                         loadingDialog.dismiss();
                         finish();
                     } else {
+                        submitting = false;
                         loadingDialog.dismiss();
                         ToastUtils.showCenterToast(msg);
                     }
                 } catch (Exception e) {
                     // Covers a missing ret or msg, or a failure while saving the bean.
                     e.printStackTrace();
+                    submitting = false;
                     loadingDialog.dismiss();
                     ToastUtils.showCenterToast("修改简介失败");
                 }
